A cfreportparam whose query attribute names a variable that may not exist always stops the page. For example, a report may have an optional subreport or chart series whose query is built only in some cases. Today every such tag has to be wrapped in a condition by hand. Authors want a way to mark a param as optional. When the named query variable is not defined, that param should simply not be passed to the report. Every other mistake should still fail as it does now: a missing query attribute, or a variable that is not a query. The default behaviour must stay strict.

Right now every query lookup goes through resultSet. When the query attribute is a String, it calls pageContext.findAttribute with that name. A null result throws ReportTag.ReportNotValidQueryException naming the variable. Anything that is not a ResultSet after the lookup throws the same exception, naming either the attribute argument (when query is null) or the class of the object found. doStartTag calls resultSet in three places: the chart form, the subreport form when query is given, and the name form when value is null. The tag can therefore never finish without a usable ResultSet once it reaches one of those calls.

That strictness is right as a default. It is awkward, though, for a report whose optional parts depend on data that only exists in some requests. The author has to test whether the variable exists before every cfreportparam, outside the tag, and repeat the query name in both places. The tag already knows whether the variable is there, since findAttribute has just answered that question. So the natural place for an opt-out is the tag itself.

I want a boolean attribute, required, that defaults to true. When it is false, a query variable that findAttribute cannot find makes the tag skip the one report call that needed it, instead of throwing. It is a plain attribute with a setter in the same style as setSeries, taking a boolean. The tag handler machinery should convert the attribute the same way it already converts series to an int. The field starts at true and release sets it back to true, following how series is reset to 1 there. A pooled instance then never carries an optional flag into a later use.

I keep the relaxation narrow on purpose. Only the "variable not defined" case becomes optional. A null query stays an error, which matters for the chart form: the comment there says a chart without query fails in resultSet, and that stays true. A variable that exists but is not a ResultSet also stays an error. Both of those are authoring mistakes, not data that is legitimately absent. Hiding them behind required="false" would make broken reports fail silently.

Inside resultSet, the change is a single early return of null in the branch where found is null, guarded by !required. Every existing throw stays where it is and keeps its message argument. The Javadoc above the method has to change too, because it now promises that a missing variable throws. I will reword it to say that the method returns null when required is false and the caller then sets no param.

I considered an alternative: resolve the query once at the top of doStartTag and branch on the result. But resultSet is deliberately lazy. In the name form, the query is resolved only when value is null, as the comment there explains. In the subreport form, it is resolved only when query is present. Resolving eagerly would start throwing for a name param that gives both value and a bad query, and it does not today. So each call site keeps calling resultSet where it does now, and checks for null before handing the result to the report.

The call sites change as follows. In the chart form, the ResultSet goes into a local and setChartParam is called only when it is non-null. In the subreport form the same happens around setQueryParam, while the style branch is untouched. A subreport given both a style and an optional, undefined query still receives its style param. That seems right: the style does not depend on the data. In the name form, the ternary result goes into a local Object and setReportParam is called only when it is non-null. A non-null value always passes through as before, since only the resultSet side of the ternary can now be null. The earlier check that throws ReportParamAttributeException when both value and query are null runs before any lookup, so it is unaffected.

Here is a concrete case: subreport="regions", style="compact", query="regionSales", with no variable regionSales in any scope. Today doStartTag throws ReportNotValidQueryException with "regionSales" and the style is never set. With the new lines and the default required, exactly the same exception is thrown. With required="false", setQueryParam is not called, setStyleParam("regions", "compact") is, and the tag returns SKIP_BODY. A second case: chart="salesChart", series 2, query="q2", required="false", where q2 holds a ResultSet. resultSet returns it and setChartParam("salesChart", 2, rs) runs exactly as today. The flag changes nothing when the data is there.

Callers that never set required see no difference, because the flag starts at true and release restores it. The exceptions thrown, their arguments and the precedence of chart over subreport over name are all untouched. I also need to mend the documentation that describes the tag's forms. The class Javadoc lists what cfreportparam can hand to the report, and the file header describes resultSet as resolving a variable name and checking for a ResultSet. Both should mention that a query variable can now be optional, so the header is not misleading about the method's contract.

One subtlety: the report decides later what to do with a subreport or chart series that never received a param. That logic lives in the enclosing ReportTag, which probably already copes with params that were never set, since a page could always leave a cfreportparam out. I still need to check that it does not demand every declared subreport query. In any case this tag only promises not to call the setter, which is the same as the tag being absent.

Tests should cover the following. With required left at its default, a missing variable still throws naming the variable, in all three forms. With required="false", a missing variable causes no call on the report: in the chart form, in the subreport form with query only, and in the name form without value. In the subreport form with both query and style, only the style is set. With required="false", a null query in the chart form and a variable holding a non-ResultSet object still throw, with the same names as today. Finally, after release, a reused instance is required again, checked by a missing variable throwing.

I also want one test where the name form has value and query="missing" with required left true. It should succeed with the value, as now, because the query is never looked up. That pins the laziness I chose to preserve.

@@ -2,7 +2,9 @@
  * Handles cfreportparam inside a ReportTag: setters collect the attributes, then doStartTag picks
  * one form by precedence (chart, then subreport, then name) and hands it to the enclosing report.
  * Query attributes pass through resultSet, which resolves a variable name and checks for a
- * ResultSet. release restores every field to its default so the instance can be reused.
+ * ResultSet; with required set to false a variable that is not defined yields no ResultSet and
+ * the param that needed it is skipped. release restores every field to its default so the
+ * instance can be reused.
  */
 package coldfusion.tagext.lang;
 
@@ -19,7 +21,8 @@
 /**
  * cfreportparam, inside cfreport: hands the report a parameter (name and value), a query for a
  * subreport (subreport and query), a style for a subreport (subreport and style) or a query for
- * a series of a chart (chart, series and query).
+ * a series of a chart (chart, series and query). With required="false", a query attribute that
+ * names a variable that does not exist leaves that param unset instead of failing the tag.
  */
 public class ReportParamTag extends ChildTag {
 
@@ -40,6 +43,11 @@
      * series 1.
      */
     private int series = 1;
+    /**
+     * Defaults to true, and release restores true. When false, a query attribute naming a
+     * variable that does not exist leaves that param unset instead of failing the tag.
+     */
+    private boolean required = true;
 
     public ReportParamTag() {
         super(ReportTag.class);
@@ -81,6 +89,15 @@
 
     public void setSeries(int series) {
         this.series = series;
+    }
+
+    /**
+     * False makes a query variable that is not defined optional: the param that needs it is
+     * skipped. A query attribute that is missing, or that names something other than a query,
+     * still fails.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
     }
 
     public int doStartTag() throws JspException {
@@ -88,15 +105,23 @@
         // Chart wins over the other forms: a tag giving chart and name sets only the chart param,
         // and a chart without query fails in resultSet.
         if (chart != null) {
-            report.setChartParam(chart, series, resultSet("query"));
+            // A null ResultSet means required is false and the query variable is not defined.
+            ResultSet rs = resultSet("query");
+            if (rs != null) {
+                report.setChartParam(chart, series, rs);
+            }
         } else if (subreport != null) {
             // At least one of query or style is required; when both are given, both params are set
-            // for the same subreport.
+            // for the same subreport. An optional query that is not defined skips only the query
+            // param, and the style is still set.
             if (query == null && style == null) {
                 throw new ReportParamAttributeException("subreport", "query or style");
             }
             if (query != null) {
-                report.setQueryParam(subreport, resultSet("query"));
+                ResultSet rs = resultSet("query");
+                if (rs != null) {
+                    report.setQueryParam(subreport, rs);
+                }
             }
             if (style != null) {
                 report.setStyleParam(subreport, style);
@@ -106,7 +131,11 @@
                 throw new ReportParamAttributeException("name", "value");
             }
             // A value takes precedence, so the query is resolved only when value is null.
-            report.setReportParam(name, value != null ? value : resultSet("query"));
+            // Only the resultSet side can be null, when an optional query variable is not defined.
+            Object param = value != null ? value : resultSet("query");
+            if (param != null) {
+                report.setReportParam(name, param);
+            }
         } else {
             throw new ReportParamAttributeException("cfreportparam", "name, subreport or chart");
         }
@@ -120,13 +149,17 @@
 
     /**
      * A String query is looked up with findAttribute. For example, query="sales" with no such
-     * variable throws naming "sales", and a null query throws naming the attribute argument.
+     * variable throws naming "sales", unless required is false, in which case null is returned and
+     * the caller sets no param. A null query throws naming the attribute argument either way.
      */
     private ResultSet resultSet(String attribute) {
         Object q = query;
         if (q instanceof String) {
             Object found = pageContext.findAttribute((String) q);
             if (found == null) {
+                if (!required) {
+                    return null;
+                }
                 throw new ReportTag.ReportNotValidQueryException((String) q);
             }
             q = found;
@@ -148,6 +181,7 @@
         style = null;
         chart = null;
         series = 1;
+        required = true;
         super.release();
     }
 
